When saving a picture goes wrong, this screen leaves nothing to diagnose it with. A refused or interrupted storage permission request ends silently, and a save error appears only as a brief message on screen. Make each of these outcomes traceable in the device log, with enough detail to tell them apart. What the user sees and can do should stay exactly as it is.

The permission callback has one condition that joins three tests: the request code is WRITE_STORAGE_REQUEST, the result array is not empty, and its first entry is PERMISSION_GRANTED. If any test fails, the code falls through to the super call with no trace. So a user who refuses, a request the system interrupts, and a result for some other request code all look identical from outside: nothing happens. onError is a little better, but its message lives only in a long toast. Once that fades, nobody can tell what the save helper complained about or what state the shared bitmap was in.

I want to split the storage branch into its real outcomes instead of adding one catch-all line after the condition. The request code check stays outermost, so results for other codes remain unlogged, since they say nothing about saving. Inside it, the empty array has to be tested first, because the later cases read grantResults[0]. The granted case still calls showConfirmationDialog, before the super call as today. For a denial I also record shouldShowRequestPermissionRationale. When it is false the system has probably stopped prompting, which explains a save button that seems dead on every later tap. That is a hint and not proof, so the log carries the raw value under a neutral name and no conclusion.

Take the storage request code with a result array holding -1, which is PERMISSION_DENIED. At present the condition is false and the method goes straight to super. With the change it does the same, but first writes a warning ending in showRationale=true or showRationale=false. With an empty array the present code is equally silent, while the new code warns that the request was interrupted. With an array holding 0, the confirmation dialog opens in both versions and nothing is logged.

In onError I log at error level before the toast, so the record exists even if showing the toast fails. The text passed in is logged along with the size of Util.imagesTaken and whether it is recycled, because an oversized or recycled bitmap is a plausible cause of a failed write. The shared field is nullable, so a missing bitmap is written as none; the diagnostic must not throw inside an error handler. For a 1080 by 1920 bitmap and the error "disk full", today gives only the toast; afterwards there is the same toast plus a line with that text, 1080x1920 and recycled=false. The bitmap itself is only read, so a retry remains possible.

Two comments become untrue and need rewording: the one saying a denial does nothing, and the one saying a failure only shows the message. Nothing changes for SGMagicMirrorActivity, which merely starts this screen by intent. A test should pin down that only a grant under the storage code opens the dialog, that an empty array does not crash and logs a warning, that a foreign request code logs nothing, and that onError with a null bitmap still shows its toast and leaves the activity open.

@@ -34,6 +34,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import androidx.appcompat.app.AppCompatActivity
+import android.util.Log
+
+private const val TAG = "ImageTakenActivity"
 
 class ImageTakenActivity : AppCompatActivity(), PictureSavedCallback {
 
@@ -60,12 +63,22 @@
     ) {
 
         // Only a grant for the storage request code reopens the save flow. A denial, or an empty
-        // result array from an interrupted request, does nothing.
-        if (requestCode == WRITE_STORAGE_REQUEST
-            && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            showConfirmationDialog()
+        // result array from an interrupted request, is only logged.
+        if (requestCode == WRITE_STORAGE_REQUEST) {
+            when {
+                grantResults.isEmpty() ->
+                    Log.w(TAG, "Storage permission request interrupted, save not started")
+                grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                    showConfirmationDialog()
+                else -> {
+                    // False after a denial hints that the system will not prompt again.
+                    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                    Log.w(TAG, "Storage permission denied, save not started, showRationale=$showRationale")
+                }
+            }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -86,10 +99,14 @@
     }
 
     /**
-     * A save failure only shows the message. The activity stays open and the bitmap is kept, so
-     * the user can try again.
+     * A save failure is logged and its message shown. The activity stays open and the bitmap is
+     * kept, so the user can try again.
      */
     override fun onError(error: String) {
+        val bitmapState = Util.imagesTaken?.let {
+            "${it.width}x${it.height}, recycled=${it.isRecycled}"
+        } ?: "none"
+        Log.e(TAG, "Saving image failed: $error (bitmap: $bitmapState)")
         Toast.makeText(this@ImageTakenActivity, error, Toast.LENGTH_LONG).show()
     }
 
